Pull-to-refresh and login on a custom page leave the bottom goods or shop list inconsistent. When the configuration has not changed, or its request fails, the old rows stay but paging restarts, so the next load-more appends page one again. Quick repeated load-more pulls fetch the same page twice, and late answers can land in a page that has since been rebuilt. A refresh or login should reload the whole page from the top even with an unchanged configuration, a failed one should leave list and paging intact, and each page should appear once.

The page is driven by several asynchronous requests that share a few fields, and the trouble is that those fields change at moments that do not match what is on screen. `onRefresh` sets `pageNum` to 1 and then calls `getCustomAppCfg`; the login and logout events do the same. Nothing ties that reset to an actual rebuild of the list.

The rebuild only happens when the answer has `getHasdata()` equal to 1. The request sends `cfg_hash`, so an unchanged configuration probably comes back with some other value. In that case the callback closes the spinners and does nothing more: the old rows stay in the adapter while `pageNum` already says 1. A failed request ends in the same state, and the configuration callback does not override `showErrorToast`, so nothing in it stops the refresh spinner on failure either.

Take a shop list whose first page returned 10 rows. `requestShop` has advanced `pageNum` to 2. The user pulls to refresh and the configuration is unchanged. Today the 10 rows stay, `pageNum` is 1, and the next load-more calls `getShopList(1)`, so the adapter ends up with the same 10 rows twice. What I want is that the refresh empties the list, loads page 1 afresh, leaves `pageNum` at 2, and the next load-more asks for page 2. If the refresh fails instead, the 10 rows and the 2 should both survive.

The second gap is in `getGoodsList`. It closes both spinners as soon as the page is requested, so the user can pull again before the answer arrives. With `pageNum` at 2, two quick pulls send page 2 twice. Both answers are appended and each non-empty one increments `pageNum`, so it ends at 4: page 2 is duplicated and page 3 is never requested. Under the new lines the second pull sends nothing, page 2 is added once, and `pageNum` becomes 3.

The third gap is late answers. The shop and goods callbacks only check that `refreshLayout` is not null, which says the view is bound but not that the list is still the one the page was requested for. `getDouQuanList` is worse off, because it writes to a fixed adapter position with `setData`. If the placeholder was at index 3 and a login rebuilds the page with different modules before the answer arrives, index 3 of the new list gets overwritten.

For the first gap I keep the last configuration that arrived with data, next to the hash it belongs to, and apply it again when the server has nothing new. That sends an unchanged refresh through the same `showDataList` path as a changed one. I considered keeping the header modules and removing only the bottom rows, but that needs exact bookkeeping of where the bottom list starts, including whatever gets counted into `headCount` along the way. It would also leave the dou quan module unrefreshed. A full rebuild is simpler, and it already works for changed configurations.

Clearing `cfg_hash` on every refresh would also force a rebuild, but it gives up the point of sending the hash and makes the server resend the whole configuration each time. Keeping the entity leaves the request exactly as it is. If a configuration arrives with a null `getAppcfg()` or `getIndex()`, it is kept together with its hash, and applying it again returns at the same checks, with the list and its paging untouched.

The paging reset then belongs in the rebuild itself. `showDataList` already restarts `headCount` and `bottomLoadType`, and its comment says `pageNum` is reset by the callers, which is precisely the weak point. I move all of that into one method and drop the assignments from `onRefresh` and the event handler. An unsuccessful refresh then cannot touch paging, because only a real rebuild does.

For late answers I use a counter that the same method advances. Each page request and the dou quan request remember the value they started under, and an answer whose value is no longer current is dropped. Cancelling the calls would be an alternative, but nothing in these lines holds on to a call object, and cancellation might surface as an error message. A plain integer is enough, assuming the callbacks arrive on the main thread; they touch views directly, so they probably do.

I also reset when `initView` runs. `initView` creates a fresh adapter, while the fragment's fields may outlive a view. Without the reset, a page requested for the previous view could fill the new adapter before the configuration answers. The kept configuration helps here too: `cfg_hash` survives in the same way, so a recreated view could get an answer without data and stay empty, whereas now it is rebuilt from what is held.

For repeated pulls I set a flag while a page is on its way and check it in `onLoadMore`. The check sits there and not in `getGoodsList`, because a page started by a rebuild must always go out. The load-more spinner now stays until the page answers or fails, which is a visible change and a more honest one. When no bottom list is active, `getGoodsList` just closes the spinner, as it effectively does today. The flag relies on every failure reaching `showErrorToast`; the present callbacks already depend on that, but it still has to be checked in the base callback. A rebuild clears the flag in any case.

Page answers stop calling `finishRefresh`. Every refresh goes through the configuration request, which closes that spinner itself, now on failure as well, so a page answer has no reason to end a refresh that is still waiting. The two shop callbacks end in identical handling apart from the view type, and I give them one shared ending so the rules cannot drift apart. A null list still turns load-more off, any other list turns it on, and `pageNum` advances only when rows arrived.

More frequent rebuilds have two side effects. The goods decoration is added while the page is being built, so I remove the previous one first; `removeItemDecorations` is already called for this adapter in the shop case. Also, a login while the user is scrolled down now rebuilds the list even with an unchanged configuration, so `scrollTotal` and the back-to-top button would be wrong. The rebuild therefore scrolls to position 0, hides the button and zeroes the sum. `ammsHomeActivity` and `ammsFeatureActivity` only build the fragment through `newInstance`, which does not change.

A test with a fake service should pin down the request sequence: page 1, refresh with `getHasdata()` 0, page 1 again, then page 2, with no row twice. After a failed refresh the next request should be page 2. Two `onLoadMore` calls before an answer should yield one request. An answer held back across a rebuild, for the bottom list as well as for the dou quan module, should leave the adapter and `pageNum` alone.

@@ -124,7 +124,8 @@
     private int bottomLoadType = 0;
 
     /**
-     * Running sum of vertical scroll deltas in pixels; reset to 0 when back-to-top is pressed.
+     * Running sum of vertical scroll deltas in pixels; reset to 0 when back-to-top is pressed and
+     * when the list is rebuilt.
      */
     private int scrollTotal = 0;
     private int limitDis;
@@ -140,15 +141,30 @@
     private ammsGoodsItemDecoration goodsItemDecoration;
 
     /**
-     * Next page to request; reset to 1 on refresh and on login events, and advanced only when a
-     * page returns at least one item.
+     * Next page to request; set to 1 by resetBottomList whenever the list is rebuilt, and advanced
+     * only when a page returns at least one item.
      */
     private int pageNum = 1;
+    /**
+     * Number of the current list build. Requests remember the value they were started under, and
+     * an answer is dropped when the value has moved on. Example: a page requested in session 3
+     * that answers after a login rebuilt the list in session 4 is ignored.
+     */
+    private int listSession = 0;
+    /**
+     * True while a page of the bottom list is on its way; load-more sends nothing meanwhile.
+     */
+    private boolean bottomLoading = false;
     /**
      * Hash from the last configuration response that had data, sent back with the next
      * configuration request.
      */
     private String cfg_hash = "";
+    /**
+     * The configuration cfg_hash belongs to. It is applied again when the server has no newer one,
+     * so a refresh reloads the page in that case too.
+     */
+    private ammsCustomAppCfgEntity pageCfg;
     /**
      * Parsed from extend_type of the bottom module. For goods it is sent as the sector to
      * getSectorGoodsList; for shops, 2 selects requestNormal and anything else selects
@@ -223,19 +239,25 @@
             }
         });
 
+        // The adapter above is new and empty, so answers to requests of an earlier view must not
+        // reach it.
+        resetBottomList();
+
         //下拉刷新
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Load-more continues whichever bottom list is active, using the current pageNum.
+            // Load-more continues whichever bottom list is active, using the current pageNum. If a
+            // page is already on its way, its answer closes the spinner.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getGoodsList();
-            }
-
-            // Refresh resets paging and reloads the whole configuration, and showDataList then
-            // rebuilds the adapter from an empty list.
+                if (!bottomLoading) {
+                    getGoodsList();
+                }
+            }
+
+            // Refresh only asks for the configuration. Paging is reset by showDataList when it
+            // rebuilds the adapter, so a failed refresh keeps the list and its next page.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 getCustomAppCfg();
             }
         });
@@ -290,6 +312,15 @@
         // together with the last known hash.
         ammsNetManager.getInstance().createService(ammsNetApi.class).getCustomAppConfig(ammsStringUtils.nullToEmpty(intentId), cfg_hash, 1).enqueue(new ammsNewSimpleHttpCallback<ammsCustomAppCfgEntity>(mContext) {
             @Override
+            public void showErrorToast(int type, String message) {
+                super.showErrorToast(type, message);
+                // The list on screen and its paging stay as they are; only the refresh ends.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+
+            @Override
             public void onEntityReceived(ammsCustomAppCfgEntity entity) {
                 super.onEntityReceived(entity);
                 // Both spinners are stopped before the hasdata check, so they end even when the
@@ -298,11 +329,15 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                // Only hasdata 1 is processed; any other value leaves the current list and
-                // cfg_hash as they are.
+                // Only hasdata 1 brings a new configuration, which is kept together with its hash.
                 if (entity.getHasdata() == 1) {
                     cfg_hash = entity.getHash();
-                    ammsCustomAppCfgEntity.Appcfg appcfg = entity.getAppcfg();
+                    pageCfg = entity;
+                }
+                // With any other value the kept configuration is applied again, so the modules and
+                // the bottom list are reloaded all the same.
+                if (pageCfg != null) {
+                    ammsCustomAppCfgEntity.Appcfg appcfg = pageCfg.getAppcfg();
                     if (appcfg == null) {
                         return;
                     }
@@ -329,7 +364,7 @@
                     }
                     // A null module list leaves the adapter as it was, although the header colours
                     // above are already applied.
-                    List<ammsCustomAppCfgEntity.Index> index = entity.getIndex();
+                    List<ammsCustomAppCfgEntity.Index> index = pageCfg.getIndex();
                     if (index == null) {
                         return;
                     }
@@ -383,12 +418,17 @@
      * 处理数据集合
      */
     private void showDataList(List<ammsCustomAppCfgEntity.Index> indexList) {
-        // The rebuild starts from an empty adapter, so headCount and bottomLoadType restart at 0;
-        // pageNum is reset by the callers.
+        // The rebuild starts a new list session with an empty adapter and without the goods
+        // decoration of the previous build.
+        resetBottomList();
+        moduleListAdapter.removeItemDecorations(recyclerView);
         moduleListAdapter.setNewData(new ArrayList<ammsBaseModuleEntity>());
 
-        bottomLoadType = 0;
-        headCount = 0;
+        // The new list is shown from its top, so the back-to-top state restarts as well.
+        recyclerView.scrollToPosition(0);
+        go_back_top.setVisibility(View.GONE);
+        scrollTotal = 0;
+
         for (int i = 0; i < indexList.size(); i++) {
             ammsCustomAppCfgEntity.Index item = indexList.get(i);
             // A null entry ends the whole method. Later modules are not added, and the load-more
@@ -417,7 +457,7 @@
             } else if (ammsCustomModuleListAdapter.isTypeValue(pageType, ammsModuleTypeEnum.DOU_QUAN)) {
                 // Counts the module here and the spacer below when margin is 1. An empty
                 // placeholder is added, and its index (item count minus one) goes to
-                // getDouQuanList. When the request finishes, the item at that index is replaced.
+                // getDouQuanList. An answer within the same list session replaces that item.
                 headCount++;
                 if (item.getMargin() == 1) {
                     headCount++;
@@ -485,13 +525,17 @@
      * 获取商品列表，初始化的和加载更多的
      */
     private void getGoodsList() {
-        // Spinners are closed as soon as a page is requested, so load-more does not wait for the
-        // response.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-
+        // Without a bottom list there is nothing to request, so only the spinner is closed.
+        if (bottomLoadType == 0) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        // The load-more spinner stays until finishBottomRequest is called with the page's answer
+        // or its failure.
+        bottomLoading = true;
         if (bottomLoadType == 1) {
             //商品类型
             goodsItemDecoration.setHeadCount(headCount);
@@ -503,33 +547,65 @@
 
     }
 
+    /**
+     * Starts a new list session: paging and the header count begin again, and answers to requests
+     * of the previous session no longer count. The adapter itself is emptied by the caller.
+     */
+    private void resetBottomList() {
+        listSession++;
+        bottomLoading = false;
+        pageNum = 1;
+        bottomLoadType = 0;
+        headCount = 0;
+    }
+
+    /**
+     * Tells whether an answer still belongs to the list on screen: the view must be bound, and the
+     * list must not have been rebuilt since the request was started.
+     */
+    private boolean isCurrentSession(int session) {
+        return refreshLayout != null && session == listSession;
+    }
+
+    /**
+     * Ends a page request of the bottom list, after success and failure alike. Returns false for
+     * an outdated answer, which must be ignored; the running request of the current session then
+     * keeps its own state and spinner.
+     */
+    private boolean finishBottomRequest(int session) {
+        if (!isCurrentSession(session)) {
+            return false;
+        }
+        bottomLoading = false;
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
     private void getMainGoodsList() {
         // Page 1 starts with an empty cursor so the server begins a new listing.
         if (pageNum == 1) {
             request_id = "";
         }
 
+        final int session = listSession;
         // Requests 20 goods per page for sector mainBottomType, passing the cursor from the
         // previous page.
         ammsNetManager.getInstance().createService(ammsNetApi.class).getSectorGoodsList(request_id, mainBottomType, pageNum, 20).enqueue(new ammsNewSimpleHttpCallback<ammsCommodityListEntity>(mContext) {
             @Override
             public void showErrorToast(int type, String message) {
                 super.showErrorToast(type, message);
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishRefresh();
+                finishBottomRequest(session);
             }
 
             @Override
             public void onEntityReceived(ammsCommodityListEntity entity) {
                 super.onEntityReceived(entity);
-                if (refreshLayout == null) {
+                // An outdated answer must not touch the cursor of the current list either.
+                if (!finishBottomRequest(session)) {
                     return;
                 }
                 // The cursor is stored for the next page before the body is examined.
                 request_id = entity.getRequest_id();
-                refreshLayout.finishRefresh();
                 int listType = 0;
                 boolean isTemplate0 = false;
                 ammsCommodityListEntity.Sector_infoBean sectorInfo = entity.getSector_info();
@@ -653,6 +729,7 @@
      */
     private void getDouQuanList(final int position, final int margin) {
 
+        final int session = listSession;
         // Errors are swallowed because showErrorToast does nothing, so on failure the empty
         // placeholder stays in place.
         ammsNetManager.getInstance().createService(ammsNetApi.class).getTrillList(0, 1, 10).enqueue(new ammsNewSimpleHttpCallback<ammsDouQuanBean>(mContext) {
@@ -664,6 +741,10 @@
             @Override
             public void onEntityReceived(ammsDouQuanBean entity) {
                 super.onEntityReceived(entity);
+                // The position is only valid for the list build that reserved it.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // Builds a fresh entity with the captured side margin and list, and setData
                 // replaces the item at the index chosen when the placeholder was added.
                 ammsCustomDouQuanEntity douQuanEntity = new ammsCustomDouQuanEntity();
@@ -695,46 +776,23 @@
      */
     private void requestNormal() {
 
+        final int session = listSession;
         // Pages through the normal shop feed using pageNum.
         ammsNetManager.getInstance().createService(ammsNetApi.class).getHomeGoods(pageNum).enqueue(new ammsNewSimpleHttpCallback<ammsMyShopEntity>(mContext) {
             @Override
             public void showErrorToast(int type, String message) {
                 super.showErrorToast(type, message);
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishRefresh();
+                finishBottomRequest(session);
             }
 
             @Override
             public void onEntityReceived(ammsMyShopEntity entity) {
                 super.onEntityReceived(entity);
-                if (refreshLayout == null) {
+                if (!finishBottomRequest(session)) {
                     return;
                 }
-                refreshLayout.finishRefresh();
-                // A null list turns load-more off; any non-null list turns it back on, even an
-                // empty one.
                 List<ammsMyShopItemEntity> data = entity.getData();
-                if (data == null) {
-                    refreshLayout.setEnableLoadMore(false);
-                    return;
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-
-                // Each row gets the SHOP_HOME view type before being appended after the header
-                // modules.
-                for (ammsMyShopItemEntity item : data) {
-                    item.setView_type(ammsModuleTypeEnum.SHOP_HOME.getType());
-                }
-                moduleListAdapter.addData(data);
-
-                // pageNum advances only when rows arrived.
-                if (data.size() > 0) {
-                    pageNum++;
-                }
-
+                addShopPage(data, ammsModuleTypeEnum.SHOP_HOME);
             }
 
         });
@@ -746,46 +804,51 @@
      */
     private void requestShop() {
 
+        final int session = listSession;
         // Pages through the shop list using pageNum and follows the same rules as requestNormal.
         ammsNetManager.getInstance().createService(ammsNetApi.class).getShopList(pageNum).enqueue(new ammsNewSimpleHttpCallback<ammsShopListEntity>(mContext) {
             @Override
             public void showErrorToast(int type, String message) {
                 super.showErrorToast(type, message);
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishRefresh();
+                finishBottomRequest(session);
             }
 
             @Override
             public void onEntityReceived(ammsShopListEntity entity) {
                 super.onEntityReceived(entity);
-                if (refreshLayout == null) {
+                if (!finishBottomRequest(session)) {
                     return;
                 }
-                refreshLayout.finishRefresh();
-                // A null list turns load-more off; any non-null list, even an empty one, turns it
-                // back on.
+                // These rows use SHOP_HOME1, a different view type from requestNormal's rows.
                 List<ammsShopItemEntity> data = entity.getData();
-                if (data == null) {
-                    refreshLayout.setEnableLoadMore(false);
-                    return;
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-
-                // These rows use SHOP_HOME1, a different view type from requestNormal's rows.
-                for (ammsShopItemEntity item : data) {
-                    item.setView_type(ammsModuleTypeEnum.SHOP_HOME1.getType());
-                }
-                moduleListAdapter.addData(data);
-
-                if (data.size() > 0) {
-                    pageNum++;
-                }
+                addShopPage(data, ammsModuleTypeEnum.SHOP_HOME1);
             }
 
         });
+    }
+
+    /**
+     * Appends one page of either shop feed after the header modules. Called only for answers that
+     * finishBottomRequest accepted, so refreshLayout is bound here.
+     */
+    private void addShopPage(List<? extends ammsBaseModuleEntity> data, ammsModuleTypeEnum type) {
+        // A null list turns load-more off; any non-null list turns it back on, even an empty one.
+        if (data == null) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
+
+        // Each row gets its view type before being appended.
+        for (ammsBaseModuleEntity item : data) {
+            item.setView_type(type.getType());
+        }
+        moduleListAdapter.addData(data);
+
+        // pageNum advances only when rows arrived.
+        if (data.size() > 0) {
+            pageNum++;
+        }
     }
 
     /**
@@ -867,7 +930,6 @@
                 case "login_out":
                 case "login":
                     //登录成功或退出
-                    pageNum = 1;
                     getCustomAppCfg();
                     break;
             }
